Submitting local GPS attendance for a list of points only discovers bad input partway through. If the distance list is shorter than the point list, every point that has a distance is still submitted, and only then does the view get a render error. The user sees a failure although part of the attendance was recorded. An empty point list still shows the progress dialog and requests a token before failing. A batch that cannot be submitted in full should be rejected before anything is sent, with the same failure message the view gets today.

Today `addPresensi` trusts its arrays completely. It stores the coordinates, sets `total` from `pointId.length`, opens a Realm instance, resets `job` to 0, shows the non-cancellable dialog and fires the first token request. The arrays are first indexed in the insert task's `doInBackground`, when the query builder reads `pointId[job]` and `distance[job]`. That read sits inside the big try, so an out-of-range index does not crash anything. The exception is swallowed, an empty `JSONObject` comes back, `onPostExecute` finds no status and reports the render-error message.

Because of that, a bad batch is only noticed at the first index that is out of range. Take `pointId` {"A","B","C"} and `distance` {"10","20"}. A gets a token and is posted, and with a 201 `job` becomes 1. B goes the same way and `job` becomes 2. The third round still fetches a token, and then the builder throws reading `distance[2]` before anything is written. The view gets `onFailed` with the render-error text. A and B are already recorded on the server, and nothing tells the view that. An empty `pointId` is milder but just as pointless: dialog, token request, then a failed read of `pointId[0]` and the same message. The existing comments spell out the empty case and the length requirement, so this is known behaviour. But it is a caller contract that is only checked after side effects have happened.

The fix is to check the whole batch at the top of `addPresensi`, before any field is assigned and before the dialog, the Realm instance or the token request. The condition is `pointId.length == 0 || distance == null || distance.length < pointId.length`. A null `distance` belongs in the same check, because reading its length would otherwise throw. Today a null `distance` already ends as a render error after a token round trip, once the builder dereferences it. Extra `distance` entries stay allowed and ignored, as they effectively are now. I leave a null `pointId` alone. It currently throws synchronously at `pointId.length`, and turning that into a callback would change an exception callers may see.

For the message I keep `R.string.info_galat_render`, because that is exactly what the view receives for both cases today. A new string would change what the user reads, and the task is about when the failure happens, not what it says. Rejecting before the field assignments also means a refused call leaves `latitude`, `pointId`, `job` and the rest as they were.

The delicate part is how the failure reaches the view. Today `onFailed` always arrives later, from an `onPostExecute` on the main thread, never inside `addPresensi`. Calling the interface directly from inside the method would be a new re-entrancy pattern for the activity. It could, for example, react to the failure before its own code after the call has run. So I add a small private helper that posts the `onFailed` call through a `Handler` on `Looper.getMainLooper()`. The view then still gets the failure as a separate main-thread callback, which arrives after `addPresensi` returns when it is called from the UI thread, as it is from the map activity. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os` ones. No dialog is shown for a rejected call, so there is nothing to dismiss, and neither `error_helper` gets involved.

I considered letting an empty list succeed silently with `onSuccess`, since there is nothing to submit. That would flip the result the view gets today for the same input, and the activity probably treats success as "attendance recorded". Keeping `onFailed` is the conservative choice. I also considered making the insert task tolerate a missing distance by skipping the radius. That would send requests the server was never designed for and still leave partial batches, so up-front rejection is the right shape.

With the new lines, the three-point, two-distance example never shows the dialog and never contacts the service, and the view receives `onFailed` with the render-error text once the posted runnable runs. Nothing is recorded. An empty `pointId` behaves the same. A valid batch, say {"A","B"} with {"10","20"}, passes the check and runs exactly as before: two tokens, two posts, `onSuccess` after `job` reaches 2.

Several comments become false and need mending. The file header says `addPresensi` simply stores the arrays and starts the chain, so it now has to mention the check first. The javadoc on `addPresensi` states the length requirement as a bare precondition, so it should say that violations are rejected before any request, and how the failure is delivered. The inline comment explaining how an empty `pointId` fails inside the insert's try is no longer true and gets replaced. The comment in the insert task about reading `job` on the background thread can now also note that the index is always in range for both arrays.

Other edge cases stay as they are. A server failure on a later point still leaves earlier points submitted. That is a different problem, and the onPostExecute comment about A and B still describes it correctly. Null entries inside the arrays are not checked. They were never part of the length contract, and how the builder encodes them is a separate question.

A test should construct the presenter with a recording interface and pass mismatched arrays, then an empty `pointId`. After idling the main looper, it should assert exactly one `onFailed` with the `info_galat_render` string and no `onSuccess`. It should also assert that `onFailed` was not called before the looper ran, which pins down the asynchronous delivery. A complementary case with equal-length arrays should confirm that the check does not reject valid input.

@@ -1,7 +1,10 @@
 /*
  * Submits location attendance for each given point id in turn, fetching a fresh token before every
- * submission, behind a progress dialog that cannot be cancelled. addPresensi stores the
- * coordinates and arrays in fields and resets job. getToken then starts an addPresensi task, whose
+ * submission, behind a progress dialog that cannot be cancelled. addPresensi first checks that
+ * there is at least one point and a distance for every point; a batch that fails this is reported
+ * through onFailed without showing the dialog or sending any request, so it is never submitted in
+ * part. Otherwise addPresensi stores the coordinates and arrays in fields and resets job.
+ * getToken then starts an addPresensi task, whose
  * result handler advances job and starts the next getToken until job reaches total. Within one
  * call only one request runs at a time, because each task is started from the previous task's
  * result handler; this keeps the shared fields consistent. The view gets onSuccess once after the
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import id.ac.telvario.simaster.R;
 import id.ac.telvario.simaster.app.models.sessions.Pref;
@@ -72,8 +77,11 @@
     }
 
     /**
-     * pointId and distance are read in parallel by job index. distance must have at least as many
-     * entries as pointId.
+     * pointId and distance are read in parallel by job index. pointId must not be empty and
+     * distance must have at least as many entries as pointId; extra distance entries are ignored.
+     * A call that breaks either rule is rejected before any request is made: the view gets
+     * onFailed with the render-error message, posted to the main thread like the chain's own
+     * results, and the fields of any earlier call are left as they were.
      */
     public void addPresensi(String url,
                             String[] pointId,
@@ -81,10 +89,15 @@
                             String latitude,
                             String longitude,
                             String status) {
+        // The whole batch is checked before anything is stored or sent, so a bad call cannot
+        // leave some points submitted and the rest missing, and an empty one costs no token.
+        if (pointId.length == 0 || distance == null || distance.length < pointId.length) {
+            rejectPresensi(context.getString(R.string.info_galat_render));
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
-        // An empty pointId gives total 0; the first insert then throws reading pointId[0] inside
-        // its try before anything is written, so the view gets the render-error message.
+        // total is at least 1 here, and distance has an entry for every index below it.
         this.total = pointId.length;
         this.pointId = pointId;
         this.distance = distance;
@@ -99,6 +112,20 @@
         // dismisses it.
         pd = ProgressDialog.show(context, null, "Menambahkan Presensi...", false, false);
         new getToken().execute("https://api.example/services/presensigps/request_token");
+    }
+
+    /**
+     * Reports a rejected call through onFailed on the main thread, so it arrives as a separate
+     * callback, after addPresensi returns when that is called from the main thread, just as the
+     * chain's own failures do. No dialog was shown for it, so there is nothing to dismiss.
+     */
+    private void rejectPresensi(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                presensiGpsLokalInsertInterface.onFailed(message);
+            }
+        });
     }
 
     /**
@@ -222,7 +249,8 @@
 
                 // job is read on the background thread but only changed in onPostExecute before
                 // the next token request starts, so each insert uses the index left by the
-                // previous round.
+                // previous round. addPresensi has already checked that pointId and distance both
+                // have an entry at every index below total, so these reads stay in range.
                 Uri.Builder builder = new Uri.Builder()
                         .appendQueryParameter(strings[1], strings[2])
                         .appendQueryParameter("latitude", latitude)
